The channel item and the program cell in the guide are meant to react to the remote in the same way: same rounded shape, same focus border, same long-click callback when focus arrives, same Enter and D-pad center activation. Today each of them spells out that whole behaviour for itself, so any adjustment has to be made twice and the two can drift apart unnoticed. Please make this shared look and input handling live in one place used by both. Nothing should change on screen, in key handling or for callers; sizes, paddings, background colours and the channel's focus scaling stay as they are.

Both channelItem and programCell build a long modifier chain, and the middle of the two chains is the same. Each clips to a 4.dp rounded corner, paints a background, draws a border that depends on focus, records focus in a local state, calls onLongClick when focus arrives, handles Enter and D-pad center in onKeyEvent, and ends with clickable. The only differences in that stretch are the name of the state, focused in one and selected in the other, and the wording of the comments.

The cost is in maintenance rather than in a visible fault. The rule that only KeyUp activates and that other keys return false is a subtle one, and so is the rule that gaining focus calls onLongClick. If someone changes the border width or accepts another activation key in one function and misses the other, the channel column and the program cells start to behave differently, and nothing in the code points that out. One of the copies even has a comment saying it does the same as channelItem, which is a reminder that the compiler cannot enforce.

I want one private Modifier extension, focusableCell, that holds exactly this shared stretch. It takes the focus state, the already chosen background, onClick and onLongClick. Each composable then keeps the things that really are its own: channelItem its 4.dp outer padding, its scale and its 12.dp horizontal inner padding, and programCell its width, its 2.dp outer padding and its width-dependent inner padding.

The position of the call in each chain matters, because modifier order decides both drawing and event routing. In channelItem the scale to 1.05f comes before the clip, so the background and border grow with the item. In both functions the inner padding comes after clickable, so the padded area still belongs to the click target. If I replace the stretch in place and keep clip, background, border, onFocusChanged, onKeyEvent and clickable in that order inside the extension, the resulting chains are the same as today.

A shared wrapper composable around Box would be the other obvious route, but it fits worse. The two boxes differ in what surrounds the common part, and programCell also sets contentAlignment to CenterStart while channelItem passes no alignment. A wrapper would need parameters for outer modifiers, inner padding and alignment, and it would end up describing the differences more than the similarity. A modifier extension slots into both chains without touching the layout.

I leave the background decision with the callers. channelItem picks between surfaceFocusedColor() and backgroundColor(), whereas programCell ranks focus, live, upcoming and past. Those are separate rules that happen to end in a single Color, so the extension only needs the result. Folding them together would mean passing flags that make sense for one caller only.

The accent colour is different, because both functions keep a local accent value solely for the border. I therefore let the extension call accentColor() itself, and the local accent values in channelItem and programCell go away. This is why the extension is marked @Composable: it reads the theme colour at the point where it is used. Both call sites are already in composable functions, so that adds no restriction for them. The alternative is a plain function with an accent parameter, but then both callers would repeat the same argument with no choice to make.

For focus I pass the MutableState<Boolean> rather than a Boolean plus a setter. The callers still need to read the flag, since channelItem uses it for the scale and background, and programCell keeps it in selected. The extension needs to write it in onFocusChanged. Passing the state object keeps the statement that sets the flag next to the statement that calls onLongClick, which is the pairing I want to have only once. It needs one additional import for MutableState.

Take a channel item that receives focus. Under the present lines state.isFocused is true, so focused.value becomes true, onLongClick runs, and the next composition draws a 2.dp border in the accent colour. With the extension the same callback sets the same state object, calls the same onLongClick and yields the same 2.dp accent border. When focus leaves, the flag becomes false, onLongClick is not called, and the border goes back to 0.dp and Color.Transparent. I write the colour condition the positive way round, which picks the same colour for both values.

Key handling can be checked the same way. A KeyUp of Key.DirectionCenter on a program cell that reaches onKeyEvent calls onClick and returns true today, and it does so in the extension as well. A KeyDown of Key.Enter fails the event type check and returns false in both versions. A KeyUp of Key.DirectionRight passes the type check but matches neither key, so it also returns false, and focus movement can still use it.

The signatures of channelItem and programCell do not change, so callers should have nothing to adapt. The extension is private, because its contract is tied to these two composables, in particular the slightly surprising use of onLongClick as a focus notification. I want that point explained in the comment on the extension, since it is the detail most likely to be mistaken for a bug and tidied away later.

A test should go through the two composables rather than through the private extension. For each of them it should request focus and expect exactly one onLongClick call, send a KeyUp for Enter and for D-pad center and expect onClick, and send a direction key and expect no click. Running the same assertions against both is what pins down the shared behaviour. A screenshot comparison of a focused and an unfocused cell would cover the border and the rounded shape, if the project has such a setup.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,43 +91,49 @@
  */
 val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+/**
+ * Look and input handling shared by channelItem and programCell: rounded shape, accent border while
+ * focused, and activation by click, Enter or D-pad center. Focus changes are written to [focused].
+ */
+@Composable
+private fun Modifier.focusableCell(focused: MutableState<Boolean>, background: Color, onClick: () -> Unit, onLongClick: () -> Unit): Modifier {
+    val accent = accentColor()
+    val shape = RoundedCornerShape(4.dp)
+    return this
+        .clip(shape)
+        .background(background)
+        .border(if (focused.value) 2.dp else 0.dp, if (focused.value) accent else Color.Transparent, shape)
+        .onFocusChanged { state ->
+            focused.value = state.isFocused
+            // Gaining focus also calls onLongClick, so the parent hears about focus moves
+            // through the same callback used for the long-press action.
+            if (state.isFocused) onLongClick()
+        }
+        .onKeyEvent { event ->
+            // Only KeyUp of DPAD center / Enter is handled, and returning true consumes it; every
+            // other key returns false so D-pad focus navigation still reaches the focus system.
+            if (event.type == KeyEventType.KeyUp && (event.key == Key.Enter || event.key == Key.DirectionCenter)) {
+                onClick()
+                true
+            } else {
+                false
+            }
+        }
+        .clickable(onClick = onClick)
+}
+
 @Composable
 internal fun channelItem(channel: LiveTvChannelUi, modifier: Modifier, onClick: () -> Unit, onLongClick: () -> Unit) {
     // Local focus flag that drives the scale, background and border below; it is not hoisted, so
     // callers cannot read it.
     val focused = remember { mutableStateOf(false) }
     val background = if (focused.value) surfaceFocusedColor() else backgroundColor()
-    val accent = accentColor()
     Box(
         modifier = modifier
             .padding(4.dp)
             .fillMaxHeight()
             .scale(if (focused.value) 1.05f else 1f)
-            .clip(RoundedCornerShape(4.dp))
-            .background(background)
-            .border(
-                if (focused.value) 2.dp else 0.dp,
-                if (!focused.value) Color.Transparent else accent,
-                RoundedCornerShape(4.dp)
-            )
-            .onFocusChanged { state ->
-                focused.value = state.isFocused
-                // Gaining focus also calls onLongClick, so the parent hears about focus moves
-                // through the same callback used for the long-press action.
-                if (state.isFocused) onLongClick()
-            }
-            .onKeyEvent { event ->
-                // DPAD center / Enter activates the item
-                if (event.type == KeyEventType.KeyUp && (event.key == Key.Enter || event.key == Key.DirectionCenter)) {
-                    // Only KeyUp is handled, and returning true consumes it; every other key
-                    // returns false so D-pad focus navigation still reaches the focus system.
-                    onClick()
-                    true
-                } else {
-                    false
-                }
-            }
-            .clickable(onClick = onClick)
+            .focusableCell(focused, background, onClick, onLongClick)
             .padding(horizontal = 12.dp)
     ) {
         // The name takes all space left after the logo and any badges, and is ellipsized to one
@@ -343,7 +350,6 @@
     val focusedBackground = surfaceFocusedColor()
     val liveBackground = liveColor()
     val surface = surfaceColor()
-    val accent = accentColor()
     // Priority runs focus, then live, then upcoming, then past; a past, unfocused, non-live
     // program gets the surface color at 45% alpha.
     val background = if (selected.value) {
@@ -360,30 +366,7 @@
             .width(widthDp.dp)
             .padding(2.dp)
             .fillMaxHeight()
-            .clip(RoundedCornerShape(4.dp))
-            .background(background)
-            .border(
-                if (selected.value) 2.dp else 0.dp,
-                if (!selected.value) Color.Transparent else accent,
-                RoundedCornerShape(4.dp)
-            )
-            .onFocusChanged { state ->
-                selected.value = state.isFocused
-                // As in channelItem, gaining focus also calls onLongClick.
-                if (state.isFocused) onLongClick()
-            }
-            .onKeyEvent { event ->
-                // DPAD center / Enter activates the program
-                if (event.type == KeyEventType.KeyUp && (event.key == Key.Enter || event.key == Key.DirectionCenter)) {
-                    // KeyUp Enter or D-pad center activates the cell and consumes the event. Other
-                    // keys pass through for focus movement.
-                    onClick()
-                    true
-                } else {
-                    false
-                }
-            }
-            .clickable(onClick = onClick)
+            .focusableCell(selected, background, onClick, onLongClick)
             .padding(horizontal = if (widthDp >= 120f) 8.dp else 6.dp, vertical = 6.dp),
         contentAlignment = Alignment.CenterStart
     ) {
